The playerpoints.yml checks in the match tests only look for a substring. So a wrong score can still pass. A check for bob at 50 points is also satisfied by 500 or 505, and by the section of any player whose name ends in "bob". The same goes for alice's 180 points and 80 total gained points, and for bob's final 95 points after the spectator scenario. The checks should pin each player's stored values exactly. Only the right number under the right player's own section should pass, so the tests catch point-award bugs that they let through today.

Both tests that look at points do it the same way. They read playerpoints.yml into a string and call assertTrue on `contains` with a fragment such as "bob:\n    points: 50". In the full match, alice's fragment also carries the "total-gained-points: 80" line after her points line. The spectator test checks "bob:\n    points: 95" and passes no message at all.

A substring test is blind at both ends of the fragment. At the front, nothing requires "bob:" to start a line. A player named jimbob, whose section begins "jimbob:", holds the same characters. At the back, nothing requires the number to end where the fragment ends. If bob's death subtracted 5 instead of 50, the file would show "points: 95", and the check for 50 would fail, which is right. But if the points logic wrote 500, or any other number that begins with 50, the check would still pass. The same holds for "total-gained-points: 80", which also matches 800. These values are the whole point of the award logic under test, so a check that accepts an extra digit guards very little.

An example makes it concrete. Suppose the file holds "bob:\n    points: 500\n". Today the assertion for 50 finds its fragment and passes. With an exact check, the value read for bob's points is 500, and comparing it with 50 fails. Or suppose the file holds "jimbob:\n points: 50\n" and no bob at all. Today that passes too. With an anchored check, no line starts with "bob:", so the lookup fails and reports the file contents.

I could tighten each fragment instead, for example by appending "\n". But that depends on every section ending in a newline and on key order, and it still leaves the front unanchored. I could also load the file with a YAML parser. But no such library is used here, and the format is simple: a top-level name line, then four-space indented "key: value" lines. A small lookup built on `java.util.regex` fits what is already at hand and keeps the expected values as plain numbers in assertEquals. A failure then shows "expected 50 but was 500", not a bare false.

The lookup works in two steps. First it finds the player's section in multiline mode: the quoted name, a colon at the start of a line, then the run of lines that begin with four spaces. Then it searches only that section for a line that is exactly four spaces, the quoted key, ": " and a signed integer running to the end of the line. Quoting both the name and the key keeps any odd characters literal. A deeper-nested line has more leading spaces, so it cannot be mistaken for a direct key. Each step asserts that it found something and passes the whole file as the message, so a missing section or key fails with the file content in view, as the match test's current checks do. The lookup returns an int, which the tests compare with assertEquals.

The match test keeps its existing `points` variable as the message for its three comparisons: alice's points 180, alice's total-gained-points 80 and bob's points 50. The spectator test compares bob's points with 95 and passes a fresh read of the file as the message, which it had no message of before. The comments above both checks stay true: the defaults of 100, the gain of 80, the losses of 50 and 5, and the first death costing nothing as the final 95 shows.

One thing changes in what alice's check demands. Today her total-gained-points line has to follow her points line directly. With the lookup, each key is found within her section whatever the order. The values were the purpose of that fragment. The order of keys depends on how the config is saved and says nothing about the award logic, so checking each value exactly is stricter where it matters.

Edge cases: a negative balance is allowed by the optional minus sign. A section at the end of the file without a trailing newline still works, because the section pattern makes the newline optional and the entry pattern's line-end anchor also matches at the end of input. Lines are split on "\n" alone, the same assumption the current fragments make. If a name were duplicated, the first section would be used, but YAML keys at one level are unique.

The change needs the assertEquals static import next to assertTrue, plus imports for Matcher and Pattern. The lookup goes at the top of the class as an instance method, since `read` is called from instance methods and may not be static. It declares `throws Exception` like the tests. No test loses a check: every number asserted before is still asserted, now exactly and under the right player's section.

@@ -7,6 +7,7 @@
  */
 package com.tordevio.sgc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tordevio.sgc.game.Game;
@@ -14,9 +15,26 @@
 import com.tordevio.sgc.threads.TimerGameStart;
 import com.tordevio.sgc.threads.TimerPVPStart;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 class MatchTest extends ServerTest {
+
+	/**
+	 * Returns the number stored under key in the player's own section of playerpoints.yml. The
+	 * section must start its line and the value must fill the rest of its line, so neither a longer
+	 * name such as jacob for bob nor a longer number such as 500 for 50 can satisfy a check.
+	 */
+	private int storedPoints(String player, String key) throws Exception {
+		String points = read("playerpoints.yml");
+		Matcher section = Pattern.compile("(?m)^" + Pattern.quote(player) + ":\\n((?:    .*\\n?)*)").matcher(points);
+		assertTrue(section.find(), points);
+		Matcher entry = Pattern.compile("(?m)^    " + Pattern.quote(key) + ": (-?\\d+)$").matcher(section.group(1));
+		assertTrue(entry.find(), points);
+		return Integer.parseInt(entry.group(1));
+	}
 
 	@Test
 	void matchRunsFromCountdownToWinnerAndBackToTheLobby() throws Exception {
@@ -38,8 +56,9 @@
 		// Both start at the default 100 points: alice's kill adds 80 to reach 180, and bob's death
 		// takes 50 to leave 50.
 		String points = read("playerpoints.yml");
-		assertTrue(points.contains("alice:\n    points: 180\n    total-gained-points: 80"), points);
-		assertTrue(points.contains("bob:\n    points: 50"), points);
+		assertEquals(180, storedPoints("alice", "points"), points);
+		assertEquals(80, storedPoints("alice", "total-gained-points"), points);
+		assertEquals(50, storedPoints("bob", "points"), points);
 		assertInOrder(run("alice /sg stop"), "[alice] The game isn't running!");
 	}
 
@@ -145,6 +164,6 @@
 				"alice hurts dave");
 		assertLacks(run("bob rightclick 1 64 1"), "opens");
 		assertInOrder(run("alice /sg deathmatch"), "[alice] You can't force the deathmatch if its already in the deathmatch!");
-		assertTrue(read("playerpoints.yml").contains("bob:\n    points: 95"));
+		assertEquals(95, storedPoints("bob", "points"), read("playerpoints.yml"));
 	}
 }
